On the FAQ screen the Back key always closes the whole screen, even when the reader has followed a link from the first FAQ page to another one. To get back to the list of questions they must reopen the FAQ. Back should return to the FAQ page read before, and close the screen only when there is none. Holding the key should count as one press. The progress bar should appear for every page that loads, and the visited pages should survive the screen being recreated, unless the language has changed. The top bar's left button keeps closing the screen.

The Back branch in onKeyDown has one outcome today. Whatever the WebView is showing, KEYCODE_BACK calls doFinish, sets the left-to-right animation and returns false. That suits a screen holding a single page, but this one holds a browser. The client installed on the WebView says nothing about links in the lines I am looking at, so a tapped link probably opens in the same view by the platform default. Once that happens, the reader is one page deep with no way back except leaving.

Take a reader who opens the FAQ, taps a question that leads to a second page, and presses Back. Under the present lines keyCode equals KEYCODE_BACK, doFinish runs and the screen goes away. Under the new lines canGoBack is true because the first page sits behind the second, so goBack runs, the method returns true and the first page comes up again. A second Back then finds canGoBack false and falls through to doFinish and the animation, exactly as today.

I want the WebView's own history to decide this rather than a list of addresses kept in the activity. The view already records what it visited, including jumps to an anchor inside a page, and it knows which entry is current. A parallel stack would have to be fed from the client callbacks and would drift as soon as a redirect or a failed load came along. Asking canGoBack at the moment of the key press needs no bookkeeping at all.

The alternative of having the top bar's left button step back as well is tempting, but I leave that button alone. The header comment describes it as closing the screen, and it is useful to have one control that leaves at once however deep the reader has gone. The comment does say that both the button and the Back key close the screen, which stops being true, so I rewrite it to describe the two separately.

Stepping back brings a problem that closing did not have: key repeat. While Back is held, onKeyDown arrives again with a rising repeat count. Closing on the first event made the later ones mostly harmless, but with history each repeat could pop another page and finally close the screen. So only the event with a repeat count of zero acts. For a hold that delivers counts 0, 1 and 2 on a third page, the reader moves back one page and the other two events are consumed with true.

The progress bar needs attention too. onPageFinished sets it to GONE, and the client has no callback for a page starting, so after the first page the bar has no reason to come back. A second page over a slow connection then looks like a tap that did nothing, and the same would hold for a Back press that has to fetch the earlier page again. Showing the bar in onPageStarted pairs it with the existing hide in onPageFinished. I leave the current page visible underneath instead of blanking the view. Whether the layout draws the bar above the web content still has to be checked on a device.

Then there is recreation, for instance on rotation if the manifest does not handle it. onCreate receives savedInstanceState but calls initView without it, and initView always ends in loadUrl with the start address. The reader would land on the first page with an empty history, and Back would close the screen again just after we taught it not to. The platform offers saveState and restoreState on WebView for this case, so onSaveInstanceState puts the view's state into its own nested Bundle. Keeping it nested avoids mixing the view's keys with whatever the base class stores.

Restoring has to happen in place of the first load, not after it, because restoreState is meant for a view that has not loaded anything yet. That is why I pass the bundle into initView and decide at its very end. initView is private and onCreate is the place that calls it, so the changed signature stays an internal matter. saveState returns null when there is nothing to save, in which case no pages are stored, and a null from restoreState sends us to the ordinary loadUrl.

The start address depends on the saved language, as the header comment says, and that creates one trap. If the language changes while this screen waits in the background and it is then recreated, today's code loads the page for the new language. Blindly restoring would bring back the old language's pages. I therefore store the start address next to the pages and restore only if it equals the one just chosen. With the default address saved and the English one now selected, the comparison fails and the English page loads as it does now.

Callers need nothing new. MoreActivity starts this screen by class alone and passes no further data, so a fresh opening has a null savedInstanceState, restorePages returns false, and the same address is loaded at the same zoom. The initial scale is set before the load decision in either case, so a restored page starts from the scale that matches its language.

One thing I still have to check is the base class. Overriding onSaveInstanceState with protected access compiles as long as BaseActivity neither widens it nor makes it final, which is probably so. The super call goes first, so anything the base class saves is kept.

A test should pin down the order of the Back branch: with history, Back goes back and does not finish; without history, it finishes with the animation; with a repeat count above zero, it does neither. For recreation I would check that visiting two pages and recreating the activity keeps the second page current with Back leading to the first, and that recreating after a language change loads the new start page. The progress bar is worth one check as well: visible after onPageStarted, gone after onPageFinished, for a second page as much as for the first.

@@ -1,10 +1,13 @@
 /*
- * Shows the FAQ web page inside a WebView, with a progress bar that is hidden when the page
- * finishes loading. The page address and starting zoom depend on the saved language setting. The
- * top bar's left button and the Back key both close the screen with a left-to-right animation.
+ * Shows the FAQ web page inside a WebView, with a progress bar that is shown while a page loads
+ * and hidden when it finishes. The page address and starting zoom depend on the saved language
+ * setting. The Back key returns to the FAQ page read before and closes the screen when there is
+ * none; the top bar's left button always closes it. Closing uses a left-to-right animation. The
+ * visited pages are kept when the screen is recreated, unless the language has changed.
  */
 package com.selmerel.easmartpower.phone.more;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -36,18 +39,45 @@
 	private TopBarViewHolder topBar;
 	private WebView webView;
 	private ProgressBar progressBar;
+
+	/**
+	 * 保存已浏览页面的键
+	 */
+	private static final String STATE_PAGES = "faq_pages";
+
+	/**
+	 * 保存起始网页地址的键
+	 */
+	private static final String STATE_START_URL = "faq_start_url";
+
+	/**
+	 * 当前语言对应的起始网页地址
+	 */
+	private String startUrl;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_faq);
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已浏览的页面，界面重建后返回键仍可回到上一页
+		Bundle pages = new Bundle();
+		if (webView.saveState(pages) != null) {
+			outState.putBundle(STATE_PAGES, pages);
+			outState.putString(STATE_START_URL, startUrl);
+		}
 	}
 
 	@Override
 	protected void initMessageHandler() {
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		topBar = new TopBarViewHolder(this);
 		topBar.setRightBtnVisibility(View.GONE);
 		topBar.setTitleContent(R.string.more_main_faq);
@@ -60,6 +90,11 @@
 		webView.setBackgroundColor(Color.WHITE);
 		webView.getSettings().setDefaultTextEncodingName("utf-8");
 		webView.setWebViewClient(new WebViewClient() {
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				//每次打开网页时都显示加载提示框，包括点击链接和返回上一页
+				progressBar.setVisibility(View.VISIBLE);
+			}
+
 			public void onPageFinished(WebView view, String url) {
 				//当网页加载完成时候，隐藏加载提示框，并且显示webview
 				progressBar.setVisibility(View.GONE);
@@ -87,8 +122,27 @@
 			url = "http://help-center.example:80/faq.do?code=en";
 			webView.setInitialScale(88);// 初始缩放
 		}
-		webView.loadUrl(url);
+		startUrl = url;
+		// Restored pages take the place of the first load; otherwise the start page is opened.
+		if (!restorePages(savedInstanceState)) {
+			webView.loadUrl(url);
+		}
 	}
+
+	/**
+	 * 恢复界面重建前浏览的页面
+	 * 
+	 * @return 没有可恢复的页面，或者语言已经改变时返回false
+	 */
+	private boolean restorePages(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !startUrl.equals(savedInstanceState.getString(STATE_START_URL))) {
+			return false;
+		}
+		Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+		return pages != null && webView.restoreState(pages) != null;
+	}
+
 	@Override
 	public void recyle() {
 		// Drops the list and adapter references before the base class cleanup runs.
@@ -107,6 +161,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // 长按返回键只算一次，避免连续跳过多个页面
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // 有上一页时先返回上一页，没有时才关闭界面
+            if (webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
             doFinish();
             this.setAnim(ActivityCodeUtil.ANIM_LEFT_RIGHT);
             return false;
